A download begun with startRetrofitToAsnc cannot be stopped: the caller gets nothing back, so a user who leaves the screen still waits out the transfer and receives its result. Let callers cancel a running download and get no onComplite afterwards. Existing calls must keep working.

startRetrofitToAsnc returns void, and the subscription it creates is lost. RxJava passes a Disposable to the observer's onSubscribe, but that method has an empty body, so the one object that could stop the transfer is thrown away. Once the call is made, the caller can only wait for the result.

I return a Disposable from the method. The neatest way to get one is to make the observer a DisposableObserver and attach it with subscribeWith, which returns that same observer. DisposableObserver stores the upstream handle itself and its onSubscribe is final, so the empty override has to go. Storing the handle in a static field beside the shared service would be worse, because two downloads running at once would overwrite each other's handle. A caller that ignores the return value compiles as before, and a download nobody cancels still reports in the same way.

Suppose a caller starts a 50 MB file and the user leaves after 10 MB. Today the transfer carries on and the result is delivered to a screen that is gone. With the handle, calling dispose() on the main thread cancels the chain, and neither onNext nor onError runs afterwards, so onComplite stays silent instead of sending the empty list that stands for a failure. Disposing after the result has arrived has no effect.

Cancelling is not instantaneous. Disposal interrupts the worker thread, which probably breaks the blocking read, but a progress report may still slip through before the write stops, and a partly written outFile may remain. I state both in the method comment and leave cleanup to the caller, since outFile is the caller's path. The header's promise that both paths end in an onComplite call also needs an exception. A test should dispose mid-transfer and check that onComplite never fires, then let a second download finish and check that it fires once with one path.

@@ -2,7 +2,8 @@
  * Offers two ways to fetch files. start hands a list of urls and a target folder to a DownLoadTask
  * thread, which reports back through DowloadCallbak on the main thread. startRetrofitToAsnc
  * streams one url into one output file through a Retrofit service that is built on first use. Both
- * paths end in a single onComplite call that carries a list of absolute paths.
+ * paths end in a single onComplite call that carries a list of absolute paths, unless the caller
+ * disposes a startRetrofitToAsnc download before it finishes.
  */
 package com.valnedor.liblibrary.downFiles;
 
@@ -10,10 +11,10 @@
 import com.valnedor.liblibrary.utils.file.FileStreamCallback;
 import com.valnedor.liblibrary.utils.file.FileUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -42,10 +43,14 @@
      * Runs the fetch and file write on a new thread and delivers the result on the main thread as
      * a one-element list holding the file's absolute path. A failure delivers an empty list, as
      * DownLoadTask does when no url downloads.
+     *
+     * @return handle that cancels the download. After dispose() on the main thread onComplite is
+     * not called; a last progress report may still arrive until the write stops, and a partly
+     * written outFile may be left for the caller to remove.
      */
-    public static void startRetrofitToAsnc(String url, final String outFile,final DowloadCallbak dowloadCallbak) {
+    public static Disposable startRetrofitToAsnc(String url, final String outFile,final DowloadCallbak dowloadCallbak) {
         check();
-        downLoadServer.downloadPicture(url)
+        return downLoadServer.downloadPicture(url)
                 .subscribeOn(Schedulers.newThread())
                 .map(new Function<ResponseBody, File>() {
                     @Override
@@ -70,12 +75,7 @@
                     }
                 }).
                 observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<File>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<File>() {
                     // Wraps the one written file in a list so this path matches the list-based
                     // onComplite used by DownLoadTask.
                     @Override
